The conversation screen gives the user almost no feedback. If a thread has no messages, or the first load fails, the screen is just empty, even though the layout has a blank view meant for this case. A message that the server rejects, or that never reaches it, vanishes silently: the text stays in the box and no toast explains why. Tapping the header for a team with no members, or while the call fails, also does nothing visible. The screen should show the blank view for an empty thread. Each failed load, send or team lookup should say so with a toast, without hiding messages already on screen.

Today the screen reacts only to the happy path. In mGetAllMessage, a null body returns at once. A code other than "200" is skipped by the if, and a parse error is printed and swallowed. A network failure only stops the dialog and the spinner. The blank view is looked up during setup next to llList, but no callback ever changes its visibility. Whatever the layout gives llBlank is what the user sees forever.

The empty thread is the clearest case. Say GetMessages answers "200" with data "[]". The outer array has length 0, the `jsonArray.length() > 0` branch is skipped, and nothing happens. On a first open the list area stays empty. On a reload it keeps showing the old messages, even though the server now says there are none. With data "[[]]", a new MessageThreadAdapter is built on an empty list and set. The list area goes empty, and again nothing tells the user the thread simply has no messages yet. I want both answers to mean the same thing. The thread is empty, so the list is cleared and the blank view takes its place.

The fix for loading is to always build the adapter from whatever the first result set holds, even when nothing is there. I create _arrUser before the length check and fill it only when there is a first set. Then I set the adapter and switch the view state on `_arrUser.size() > 0`. "[]" and "[[]]" both end with an empty adapter, llList gone and llBlank visible. "[[{...}]]" with one well-formed row ends with the list visible and the blank view gone. The row parsing itself stays strict. Every row still has to carry all six keys with IsReadByAll as a boolean. A bad row still throws, drops the whole list and leaves the old adapter. Lenient parsing with opt getters is a separate decision, and this task is about feedback, not about what counts as a valid row.

For the visibility switch I add a small helper that takes one boolean. It sets llList to VISIBLE and llBlank to GONE, or the reverse. It guards against either view being null. onCreate only prints setup exceptions, so a failure early in initialiseView can leave these fields unset. The helper runs from onResume and from callbacks that could fire after such a half-finished setup.

Failures need a second decision: what happens to messages already on screen. Hiding a full conversation because one pull-to-refresh timed out would be worse than today. So the failure path asks whether anything is shown and keeps it if so. I read that from the RecyclerView itself: an adapter is set and its getItemCount is above zero. This avoids a separate flag that would have to be kept in step with every setAdapter. A previously loaded empty thread then counts as "nothing shown", which matches what is on screen, the blank view. A first load that fails leaves nothing shown, so the blank view appears. A later failed reload leaves the old list where it is.

The load failure helper shows "Unable to load messages, pull down to retry!" and reapplies that state. It runs on a null body, on a non-"200" code, on a parse exception and in onFailure. The wording points at the refresh gesture, since the SwipeRefreshLayout is the retry the screen already offers. The spinner and progress dialog are already stopped at the top of every callback, so the toast never appears over a spinning refresh.

Before any answer arrives, I don't want the blank view to claim the thread is empty. Right after llList is found in initialiseView, I put the screen in the list state: list visible, blank gone. The first real answer decides from there. In onResume's offline branch the existing "Please check internet connection!" toast stays. Then I apply the "keep what is shown" state, so opening the screen offline shows the blank view instead of an empty list.

Sending gets the same treatment, minus the view state. mSendMessage already keeps the typed text whenever the send does not succeed, and the javadoc says so. What is missing is telling the user why nothing changed. A null body, a code such as "500", and onFailure now each show "Message not sent, please try again!". The text stays in edMessage so a second tap on send retries it. The comment above the code check says other values are dropped without a message to the user. That becomes false, so I rewrite it. The "200" path is left as it is, including the offline branch where the text stays and the internet toast shows.

The team lookup has the same gaps. A null body, a non-"200" code, a parse error and onFailure now show "Unable to load team members!". An empty result now shows "No team members found!" instead of doing nothing. To make "[]" and "[[]]" behave alike here too, I create arrAllTeamMember before the length check. The size test moves out of the `jsonArray.length() > 0` branch, so both land in the "no members" toast. One side effect is that arrAllTeamMember is now replaced by an empty list on a "[]" answer, where before it kept its old contents. The field's comment already says it is replaced by a new list on each successful call, so this makes the comment more exact, not less. The bundle still carries the names under "Data", TeamMemberListActivity is still started without finishing this screen, and onResume still reloads on return.

I considered a shared failure helper for all three calls, but the cases differ. Only the message load touches view state. The send and team toasts are single statements, and inline Toast.makeText calls are how the file already reports offline state. So only the message load gets a helper, because it has two steps that must always happen together.

Nothing a caller passes changes. The activity is still started with a bundle carrying "ID", "IsTeam" and "Name", through doStartActivityWithoutFinishBundle with "right" as the adapter elsewhere does. The request procs, argument keys and value formats stay exactly as they are, so the server sees the same traffic. The differences a user notices are the blank view for empty threads and the new toasts. An empty "[]" reload now also clears messages that were shown before. That follows from treating an empty answer as an empty thread.

A test should pin these cases down. For GetMessages: "[]" and "[[]]" both leave llBlank VISIBLE and llList GONE. One valid row leaves the reverse. A row missing "ReadStatus" keeps the earlier adapter and shows the load toast. A failure or "500" with a list already shown keeps llList visible. The same failure on a fresh screen shows llBlank. For SendMessage: "500" and a failure both keep the typed text and show the send toast. "200" online still clears the box and reloads. For GetTeamMembers: an empty answer shows the no-members toast and starts nothing, and a non-empty one still opens the member list.

Finally, the class comment, the javadocs of mSendMessage and mGetAllMessage, and the inline comments about the empty outer array all describe the old silence. I update each so they state what the code does now.

@@ -5,7 +5,8 @@
  * getProcResult while a progress dialog shows. onResume and pull-to-refresh load messages with
  * GetMessages, and a successful SendMessage reloads them. Tapping the header runs GetTeamMembers
  * and opens TeamMemberListActivity with the returned names. Every callback dismisses the progress
- * dialog and ends the refresh spinner before it looks at the result.
+ * dialog and ends the refresh spinner before it looks at the result. An empty thread shows llBlank
+ * in place of the list, and every failed load, send or team lookup is reported with a toast.
  */
 package com.galrirex.main.hyrefoxfiles;
 
@@ -105,6 +106,9 @@
 
         llBlank=findViewById(R.id.llBlank);
         llList=findViewById(R.id.llList);
+        // Until the first load answers, the list stays in place and the blank view stays hidden,
+        // so a thread that is still loading is not announced as empty.
+        mShowThreadState(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         // Stacking from the end fills the list from the bottom, so the last rows of the thread are
         // what shows first, as in a chat.
@@ -143,13 +147,17 @@
             mGetAllMessage();
         } else {
             Toast.makeText(_acActivity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
+            // Offline with nothing loaded yet, the blank view replaces an empty list; messages
+            // already on screen stay.
+            mShowThreadState(mHasShownMessages());
         }
     }
 
     /**
      * Posts the trimmed text of edMessage to the "ID" extra as ToUserID, with "IsTeam" passed
      * through as a string. On a "200" code it reloads the thread and clears the input. On a null
-     * body, any other code or a failure, the typed text stays in the box.
+     * body, any other code or a failure, a toast says the message was not sent and the typed text
+     * stays in the box so it can be sent again.
      */
     private void mSendMessage() {
 
@@ -183,10 +191,11 @@
                 Utility.stopProgressDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.body() == null) {
+                    Toast.makeText(_acActivity, "Message not sent, please try again!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The code is compared as a string, ignoring case; any other value is dropped
-                // without a message to the user.
+                // The code is compared as a string, ignoring case; any other value means the
+                // message was not stored, so the user is told and the text stays to send again.
                 if (response.body().getCode().equalsIgnoreCase("200")) {
                     try {
                         if (Utility.isNetworkAvailable(MessageThreadActivity.this)) {
@@ -198,6 +207,8 @@
                             Toast.makeText(_acActivity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) { e.printStackTrace(); }
+                } else {
+                    Toast.makeText(_acActivity, "Message not sent, please try again!", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -205,13 +216,15 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 Utility.stopProgressDialog();
                 t.printStackTrace();
+                Toast.makeText(_acActivity, "Message not sent, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
     /**
      * Fetches the thread for the "ID" and "IsTeam" extras and shows it in llList through a new
-     * MessageThreadAdapter each time.
+     * MessageThreadAdapter each time. An empty thread shows llBlank instead; a failed load is
+     * reported with a toast while messages already on screen stay.
      */
     private void mGetAllMessage() {
 
@@ -239,22 +252,23 @@
                 Utility.stopProgressDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.body() == null) {
+                    mOnLoadMessagesFailed();
                     return;
                 }
                 if (response.body().getCode().equalsIgnoreCase("200")) {
                     try{
 
                         // The data field is a JSON string whose outer array holds result sets.
-                        // Only the first set, one object per message, is read, and an empty outer
-                        // array leaves the current adapter as it was.
+                        // Only the first set, one object per message, is read. An empty outer
+                        // array and an empty first set both mean the thread has no messages yet.
                         JSONArray jsonArray = new JSONArray(response.body().getData());
+                        ArrayList<Message_user> _arrUser = new ArrayList<>();
                         if (jsonArray.length() > 0) {
 
                             JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
-                            ArrayList<Message_user> _arrUser = new ArrayList<>();
                             for (int i = 0; i < jsonInnerArray.length(); i++) {
                                 // Each row must carry all six keys, with IsReadByAll as a boolean.
-                                // One missing or mistyped key throws, the catch below prints it,
+                                // One missing or mistyped key throws, the catch below reports it,
                                 // and the whole list is dropped while the old adapter stays.
                                 JSONObject object = jsonInnerArray.getJSONObject(i);
                                 Message_user _user = new Message_user();
@@ -266,14 +280,21 @@
                                 _user.setReadStatus(object.getString("ReadStatus"));
                                 _arrUser.add(_user);
                             }
-
-                            // A fresh adapter replaces the old one rather than updating it, so
-                            // every reload rebinds the full list.
-                            MessageThreadAdapter adapter = new MessageThreadAdapter(_acActivity, _arrUser);
-                            llList.setAdapter(adapter);
-                            llList.invalidate();
                         }
-                    }catch (Exception e){e.printStackTrace();}
+
+                        // A fresh adapter replaces the old one rather than updating it, so
+                        // every reload rebinds the full list, and an empty thread clears what
+                        // was shown before in favour of the blank view.
+                        MessageThreadAdapter adapter = new MessageThreadAdapter(_acActivity, _arrUser);
+                        llList.setAdapter(adapter);
+                        llList.invalidate();
+                        mShowThreadState(_arrUser.size() > 0);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        mOnLoadMessagesFailed();
+                    }
+                } else {
+                    mOnLoadMessagesFailed();
                 }
             }
             @Override
@@ -281,13 +302,14 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 Utility.stopProgressDialog();
                 t.printStackTrace();
+                mOnLoadMessagesFailed();
             }
         });
 
     }
     /**
      * Asks GetTeamMembers for the members under the "ID" extra, sent as ParentUserID, and keeps
-     * only each row's "Name".
+     * only each row's "Name". An empty answer or a failed call is reported with a toast.
      */
     private void mGetAllTeamMemberGroup() {
 
@@ -310,34 +332,42 @@
                 Utility.stopProgressDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.body() == null) {
+                    Toast.makeText(_acActivity, "Unable to load team members!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (response.body().getCode().equalsIgnoreCase("200")) {
                     try {
 
                         JSONArray jsonArray = new JSONArray(response.body().getData());
+                        arrAllTeamMember = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
-                            arrAllTeamMember = new ArrayList<>();
 
                             for (int i = 0; i < jsonInnerArray.length(); i++) {
                                 JSONObject object = jsonInnerArray.getJSONObject(i);
                                 arrAllTeamMember.add(object.getString("Name"));
                             }
-
-                            // The next screen opens only when at least one name came back; an
-                            // empty result set does nothing. The names travel under the "Data"
-                            // key.
-                            if (arrAllTeamMember.size() > 0) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putStringArrayList("Data",arrAllTeamMember);
-                                // This screen is not finished here, so back from the team list
-                                // returns to it and onResume reloads the thread.
-                                Utility.doStartActivityWithoutFinishBundle(_acActivity,TeamMemberListActivity.class,bundle,"right");
-                            }
                         }
-                    } catch (Exception e) { e.printStackTrace(); }
+
+                        // The next screen opens only when at least one name came back; an
+                        // empty outer array or result set tells the user there is nobody to
+                        // list. The names travel under the "Data" key.
+                        if (arrAllTeamMember.size() > 0) {
+
+                            Bundle bundle = new Bundle();
+                            bundle.putStringArrayList("Data",arrAllTeamMember);
+                            // This screen is not finished here, so back from the team list
+                            // returns to it and onResume reloads the thread.
+                            Utility.doStartActivityWithoutFinishBundle(_acActivity,TeamMemberListActivity.class,bundle,"right");
+                        } else {
+                            Toast.makeText(_acActivity, "No team members found!", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(_acActivity, "Unable to load team members!", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(_acActivity, "Unable to load team members!", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -346,10 +376,39 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 Utility.stopProgressDialog();
                 t.printStackTrace();
-            }
-        });
-
-    }
+                Toast.makeText(_acActivity, "Unable to load team members!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+    /**
+     * Shows llList when the thread holds at least one message and llBlank otherwise, so an empty
+     * or unloaded thread is never just a bare screen. Does nothing if setup left either view unset.
+     */
+    private void mShowThreadState(boolean hasMessages) {
+        if (llList == null || llBlank == null) {
+            return;
+        }
+        llList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        llBlank.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the list currently has an adapter with at least one message in it.
+     */
+    private boolean mHasShownMessages() {
+        return llList != null && llList.getAdapter() != null && llList.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user the thread could not be loaded. Messages already on screen stay; when none
+     * have been shown yet the blank view takes their place.
+     */
+    private void mOnLoadMessagesFailed() {
+        Toast.makeText(_acActivity, "Unable to load messages, pull down to retry!", Toast.LENGTH_SHORT).show();
+        mShowThreadState(mHasShownMessages());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
